When the arena rules refuse a block break or an item use, the logged action_blocked event gives only a generic reason. It should also say which rule refused the action and which block or item was involved, so wrongful refusals can be diagnosed. What gets refused must not change.

The terrain guard refuses a break when the player is activity-locked, in the class world or in the lobby, and then logs just `reason` = `TERRAIN_BREAK`. The item guard also merges several causes: the lobby, an activity lock, or a temporary item, the last two only when `useAllowed` refuses. It logs just `reason` = `ITEM_USE_BOUNDARY`. In both cases the condition knows why it fired, but the event drops that, along with the target.

I keep both reason codes and add fields beside them, because splitting the codes into one per cause would break anything that filters on them. A `scope` field carries the cause. Breaks also get `position`, and item uses get `item`, rendered through `ClassArena.stack`. For breaks, a nullable scope replaces the three-way condition, so the decision and the label cannot drift apart. For items, the refusal also depends on `useAllowed`, so I keep the boolean expression and only remember the lobby and lock answers.

Take a lobby player with no activity lock and outside the class world, breaking the block at 10, 64, -3. Today the event holds only `TERRAIN_BREAK`; afterwards it also holds scope `LOBBY` and position `10, 64, -3`. Take an unlocked player outside the lobby whose temporary item is refused. Today that gives only `ITEM_USE_BOUNDARY`; afterwards it adds scope `TEMPORARY_ITEM` and the item.

Several causes can hold at once, so the scope names the first match in the order the guards already test: lock, class world, lobby for breaks; lobby, lock, temporary item for uses. A locked player holding a refused temporary item therefore reports `ACTIVITY`. Evaluation order and short-circuiting stay as they are, and the results remain `false` and `InteractionResult.FAIL`. Tests should pin down each scope, these overlaps, and that an allowed use logs no refusal. Any reader of the event that expects an exact set of fields still has to be checked; one that looks fields up by name is probably unaffected.

@@ -111,10 +111,14 @@
         }
         // A false result leaves the block in place, and no event is logged for the earlier
         // branches.
-        if ((ClassArena.activityLocked(player)
-                || ClassArena.inClassWorld(player) || ClassArena.lobby(player))) {
+        // The scope names the first arena rule that matches, or is null when none applies.
+        String scope = ClassArena.activityLocked(player) ? "ACTIVITY"
+                : ClassArena.inClassWorld(player) ? "CLASS_WORLD"
+                : ClassArena.lobby(player) ? "LOBBY" : null;
+        if (scope != null) {
             ClassArena.event(player, "action_blocked", ArenaCombatLog.fields(
-                    "reason", "TERRAIN_BREAK"));
+                    "reason", "TERRAIN_BREAK", "scope", scope,
+                    "position", position.toShortString()));
             result.setReturnValue(false);
         }
     }
@@ -157,10 +161,14 @@
         // Because && binds tighter than ||, every item use fails in the lobby. Elsewhere, a use
         // fails only when the player is activity-locked or the item is a temporary build item, and
         // useAllowed refuses it.
-        if (ClassArena.lobby(player) || (ClassArena.activityLocked(player)
-                || ArenaBuilds.temporary(stack)) && !ClassArena.useAllowed(player, stack)) {
+        boolean lobby = ClassArena.lobby(player);
+        boolean locked = !lobby && ClassArena.activityLocked(player);
+        if (lobby || (locked || ArenaBuilds.temporary(stack))
+                && !ClassArena.useAllowed(player, stack)) {
             ClassArena.event(player, "action_blocked",
-                    ArenaCombatLog.fields("reason", "ITEM_USE_BOUNDARY"));
+                    ArenaCombatLog.fields("reason", "ITEM_USE_BOUNDARY",
+                            "scope", lobby ? "LOBBY" : locked ? "ACTIVITY" : "TEMPORARY_ITEM",
+                            "item", ClassArena.stack(stack)));
             result.setReturnValue(InteractionResult.FAIL);
         }
     }
